The more-apps list always shows every app from the resource arrays except the host app itself. A user who already has some of the other apps installed still sees them offered, which makes the list mostly noise. Hosts should be able to ask the fragment to leave out apps that are already on the device. The choice has to survive the fragment being recreated by the system, for example on rotation. The fragment built with its plain constructor, as the existing test does, must keep listing exactly what it lists today.

Today onActivityCreated reads the titles, summaries and packages string arrays together with the local logos array. It walks packages by index and adds an App for every entry whose string does not contain the host activity's package name. That substring test is the only filter. Nothing consults the device, so an app the user already has is advertised to them like any other.

The filter I want is "already installed". The natural check is the host's PackageManager. I call getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, from the platform the file already builds on. The check goes in a small private helper that returns a boolean, so the loop stays readable and the try/catch stays out of it.

The main design question is how the host turns the option on. The file could take a setter or a public field. The system, however, recreates fragments through the no-arg constructor and restores only the arguments Bundle, so a field set after construction would quietly reset to false after a configuration change. The standard fix is a static factory that stores a boolean in setArguments. I also add a public key constant for the boolean, so a host that builds its own Bundle can set the same argument. A private reader returns false when getArguments() is null. That keeps a plain new MoreAppsFragment(), as the existing test commits with commitNow, behaving exactly as before.

Inside the loop I turn the single negated condition into two early continue statements. The first keeps the existing substring test against getActivity().getPackageName(), with the same comments. The second skips the entry only when the option is on and the helper reports the package as installed. I use continue rather than building a compacted copy of the arrays because the loop indexes titles, summaries, packages and logos in parallel by i. Skipping an index keeps all four in step, exactly as the current skip of the host app does. The comment on the logos array, which asks for at least packages.length entries, stays true.

I read the option and fetch the PackageManager once before the loop instead of per iteration. The loop already calls getActivity() in its body, and onActivityCreated runs while the fragment is attached, so getActivity() is non-null there just as the existing code assumes. I leave the existing per-iteration getPackageName() call alone so that the first filter is untouched.

Order matters in one small way. The host-self check runs first, so the host package is dropped by the substring test whether or not the option is set. The installed check never even runs for it. With the option off, the second condition short-circuits on hideInstalled and getPackageInfo is never called. The default path therefore makes no extra package manager queries.

Here is a worked case. Suppose packages holds three entries: one contains the host's package name, one names an app the user has installed, and one names an app the user lacks. Under the current lines the list gets two rows, the installed app and the missing app, in array order. Under the new lines with the plain constructor it still gets those two rows. With the factory called with true it gets one row, the missing app. Its title, summary and logo still come from the same index i as before.

Now a second case: the option is on and every entry other than the host is installed. The list then ends up empty. The adapter handles an empty ArrayList without trouble, and the ListView simply shows no rows. Adding an empty-state view would need a new layout id. That belongs to a separate change, so I leave it out and keep this one to the filtering.

I rely on one assumption. The apps_pkg entries are probably bare package names, since Util.goToApp receives them as a package. If an entry held something else, getPackageInfo would throw NameNotFoundException and the entry would count as not installed. It would stay in the list, which errs toward today's behaviour rather than hiding things. On newer platform versions, package visibility rules may also make other apps look absent unless the manifest declares them in a queries block. That still has to be checked in the manifest. Either way the failure mode is again "shown", never a crash.

Click handling, the adapter and onStart are unaffected. The adapter receives ma_list as before, and row positions still match the list. The header comment at the top of the file currently describes filtering only against the host activity's package name. That would become incomplete, so I extend it to mention the optional installed-app filter and that it comes from the fragment arguments.

No caller needs changes. The existing test constructs the fragment directly and so keeps the default behaviour. The new factory and key are additions. No resource, stored preference or server-facing format is touched. The argument key is only written into a Bundle owned by the fragment, so nothing persisted elsewhere depends on its value.

A test should pin down both paths. First, a fragment created with the plain constructor still lists every package except the host's, including ones the test registers as installed through the shadow package manager. Second, a fragment from the factory with true omits a registered installed package but keeps an unregistered one. The remaining rows' titles must still line up with their packages, which checks that the parallel indexing survived the skip. A third case worth adding is recreation: the argument is still present after the activity is recreated, so the option persists.

@@ -2,13 +2,15 @@
  * Fragment form of the more-apps list. onCreateView only inflates the layout. onActivityCreated
  * fills the list, since it runs after the view exists and the fragment is attached to its host. It
  * filters the same parallel resource arrays against the host activity's package name and wraps the
- * result in the inner adapter. Clicked rows send their package to Util.goToApp together with the
- * host activity.
+ * result in the inner adapter. When the fragment arguments ask for it, apps already installed on the
+ * device are left out as well; a fragment built with the plain constructor lists them as before.
+ * Clicked rows send their package to Util.goToApp together with the host activity.
  */
 package mdr.commons;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,23 @@
 import mdr.utilhelper.R;
 
 public class MoreAppsFragment extends Fragment {
+	/**
+	 * Key of the boolean fragment argument that hides apps already installed on the device.
+	 */
+	public static final String ARG_HIDE_INSTALLED = "mdr.commons.MoreAppsFragment.HIDE_INSTALLED";
+
+	/**
+	 * Creates the fragment with the hide-installed option stored in its arguments, so the choice
+	 * survives the fragment being recreated by the system.
+	 */
+	public static MoreAppsFragment newInstance(boolean hideInstalled) {
+		MoreAppsFragment fragment = new MoreAppsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,14 +71,21 @@
 			String[] summaries = getResources().getStringArray(R.array.apps_summary);
 			String[] packages = getResources().getStringArray(R.array.apps_pkg);
 			App app;
-			// skip this app itself
+			boolean hideInstalled = isHideInstalled();
+			PackageManager pm = getActivity().getPackageManager();
+			// skip this app itself, and apps already on the device when the arguments ask for it
 			for (int i = 0; i < packages.length; i++) {
 				// A Fragment has no package name of its own, so the host activity's name is used.
 				// The match is a substring test, as in the activity version.
-				if(!packages[i].contains(getActivity().getPackageName())){
-					app = new App(titles[i],summaries[i],packages[i],logos[i]);
-					ma_list.add(app);
+				if(packages[i].contains(getActivity().getPackageName())){
+					continue;
 				}
+				// Skipping by index keeps titles, summaries, packages and logos in step.
+				if(hideInstalled && isInstalled(pm, packages[i])){
+					continue;
+				}
+				app = new App(titles[i],summaries[i],packages[i],logos[i]);
+				ma_list.add(app);
 				
 			}
 			mylist.setAdapter(new MoreAppsAdapter(getActivity(), R.layout.moreapps_row,ma_list));
@@ -77,6 +103,28 @@
 		
 	}
 	
+	/**
+	 * Reads the hide-installed option from the fragment arguments. A fragment created with the
+	 * plain constructor has no arguments and lists installed apps as before.
+	 */
+	private boolean isHideInstalled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
+	}
+
+	/**
+	 * Tells whether a package is installed on this device. An entry the package manager does not
+	 * know counts as not installed, so it stays in the list.
+	 */
+	private boolean isInstalled(PackageManager pm, String pkg) {
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// Only delegates to the superclass.
